Reading a value back from the shared preferences file can crash the app. The file is also written by code outside this class, and by the bitmap helper, which stores under any key the caller passes. If a key ends up holding a value of a different type than its getter expects, that getter throws instead of returning a value. Examples are a string stored under "push", or a boolean stored under a key that is later read as an image. Every read in this class should survive such a mismatch and return that getter's usual default. Reading an image whose stored text is not valid Base64 should return null, the same result as an image that was never saved.

Every getter in this class follows the same pattern. It opens FILE_NAME with MODE_PRIVATE and calls getBoolean or getString with a fixed key and a fixed default. SharedPreferences returns the default only when the key is absent. When the key is present, the implementation casts the stored object to the requested type. If the object is of another type, that cast throws ClassCastException. Nothing here catches it, so the exception reaches whatever activity asked for the flag or the name.

The file is not private to this class. PreferencesUtils in the xmpp package writes through context.getSharedPreferences(SharedUtils.FILE_NAME, ...).edit().putString(key, value) with a key chosen by its caller. putBitmapToSharedPreferences in this class also writes a Base64 string under whatever key it receives. The comment above that method already admits the collision: passing a fixed name such as "password" or "userId" overwrites that value. The real damage, though, comes when the name belongs to a boolean. A bitmap saved under "login" turns the "login" entry into a string, and from then on getLoginBoolean throws on every call. A string written by PreferencesUtils under "push" breaks getPushBoolean the same way. The guide screen calls getWelcomeBoolean on start, so a stray string under "welcome" would stop the app right at launch.

The image path has a second way to fail. getBitmapFromSharedPreferences reads the string under the caller's key and hands it to Base64.decode with Base64.DEFAULT. Characters outside the alphabet are skipped by Android's decoder. Malformed input still throws IllegalArgumentException, for example a value whose alphabet characters leave a single character over at the end. A stored nickname of "abcde", read as an image, has five alphabet characters. After the first four form one group, a lone character remains, and decode rejects it. If the key instead holds a boolean, the getString call before that throws ClassCastException. The comment in that method says callers get null for an image that was never stored. It says nothing about an image that cannot be read, and today that case is an uncaught exception.

What I want is simple. A read never fails because of what another writer put into the shared file. Each getter returns exactly the default it returns today for a missing key when the stored value has the wrong type. The image getter returns null when the stored text cannot be decoded. Values of the right type must keep coming back unchanged, and the defaults must stay exactly as they are. That includes the prompt labels, the "assets/empty_images.jpg" path, and the true default of getPushBoolean.

I put the recovery in two private helpers, readBoolean and readString, placed next to FILE_NAME. Each takes the context, the key and the default. Each opens the file with MODE_PRIVATE as the getters do now, calls the typed getter inside a try, and returns the default from a catch of ClassCastException. Every getter then becomes a single call to one of them with its existing key and default. The keys are the case-sensitive ones the comments already insist on, such as "Cookie", "CurrentDoorplateUUID" and "longitude". They are copied as they stand, so no pair of put and get drifts apart.

The code suggests a few other ways to solve this, and I reject them. One is to wrap each of the twenty getters in its own try block. That repeats the same catch twenty times and invites one getter to be missed later. Another is to check getAll() for the key's type before reading. That costs a map copy per read and still needs a fallback branch. A third is to prevent the collision at the source by prefixing the keys putBitmapToSharedPreferences writes. That would change the stored format: images already saved under bare keys would stop being found, and PreferencesUtils would still be free to write anything. I also do not delete the mismatched entry on read. A getter should not mutate the file, and the other writer may still need its value.

I catch only ClassCastException in the helpers. That is the one failure a type mismatch produces. Catching anything broader would hide unrelated problems, such as a null context. Catching it only around the get call keeps getSharedPreferences itself outside the try. This means the helpers change nothing about how the file is opened.

In getBitmapFromSharedPreferences, the read goes through readString with "" as the default, so a boolean under the key becomes "". That empty string decodes to zero bytes, and decodeStream returns null for it, as it already does for a missing key. The Base64.decode call gets its own try that returns null on IllegalArgumentException. The rest of the method stays as it is: the stream, decodeStream, and null for undecodable image bytes. I rewrite the comment in that method to list all three routes to null. I also extend the comment above putBitmapToSharedPreferences. It now notes that overwriting a boolean key leaves its getter returning the default rather than failing. Overwriting a string key such as "password" still hands back the Base64 text, because that value is still a string, and the comment should not claim otherwise.

Three other comments need care because they describe defaults. The class header says getters return a fixed default when nothing has been stored. It gains a sentence saying the same default comes back for a value of another type, and why that can happen. The comment in getPushBoolean says push counts as on until false is stored. That remains true, and I add that a non-boolean value under "push" also reads as on. The comment in getUserImage says the path string comes back with no image saved, and it now also covers a non-string value. The getPassword comment about returning "" for a missing password stays accurate as written. Its Log.d line stays where it is.

Here is one example with "push" holding the string "1", written through PreferencesUtils. Today getPushBoolean throws ClassCastException. With the helpers, it returns true, which is its missing-key default. Here is another with "login" holding a Base64 string after putBitmapToSharedPreferences was called with "login". Today getLoginBoolean throws. Afterwards it returns false. Calling getBitmapFromSharedPreferences with "login" still decodes and returns that bitmap, since the value is a string.

Two image examples show the other path. Suppose "welcome" holds true and someone reads it as an image. Today getString throws ClassCastException. Afterwards readString yields "", the decode gives an empty array, and the method returns null. Suppose "nickname" holds "abcde". Today Base64.decode throws IllegalArgumentException. Afterwards the method returns null.

Setters are unaffected. Editor.putBoolean or putString simply replaces whatever object was under the key, whatever its type, so a later correct write repairs the entry on its own. That is why I leave every put method alone. Their MODE_APPEND opening and commit calls stay as they are, and myToast is untouched. The public signatures, FILE_NAME, and the keys all stay the same. The calls made by the guide activity, CommUtility and PreferencesUtils therefore compile and behave as before whenever the stored types match.

A test should pin down both the preserved and the new behaviour. For each getter, writing a value of the correct type must return it. For each boolean getter, putting a string under its key must return the existing default: false for welcome, rememberPass, login and xmppLoggined, and true for push. For string getters, putting a boolean under "cityName", "tempre", "CurrentAddress", "userName" or "userImageUrl" must return exactly "选择城市", "温度", "请设置当前地址", "点击登录" and "assets/empty_images.jpg", with "" for the rest. For images, three cases must return null: a boolean under the key, the text "abcde" under the key, and an absent key. Finally, a bitmap round-trip through putBitmapToSharedPreferences must still return a decodable bitmap.

@@ -4,7 +4,9 @@
  * method that share a string key, so a key spelled differently in either method would split the
  * value. Setters open an editor, write one entry and call commit, which writes synchronously and
  * whose result is ignored. Getters return a fixed default when nothing has been stored, usually an
- * empty string or false, but a few return prompt text or a path instead.
+ * empty string or false, but a few return prompt text or a path instead. The same default comes
+ * back when the key holds a value of another type, which can happen because other code writes
+ * arbitrary keys into this file and the bitmap helper stores under a caller-chosen key.
  */
 package com.dravivan.message.util.common;
 
@@ -28,6 +30,34 @@
     public static String FILE_NAME = "openvideo";
 
     /**
+     * Reads a boolean from FILE_NAME. Other code stores arbitrary keys in the same file, and
+     * putBitmapToSharedPreferences takes its key from the caller, so a flag key may hold a string.
+     * SharedPreferences then throws ClassCastException, which is answered with defValue instead,
+     * the same value a missing key gives.
+     */
+    private static boolean readBoolean(Context context, String key, boolean defValue) {
+        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a string from FILE_NAME, answering defValue when the key holds a value of another
+     * type, for example a flag written by one of the boolean setters.
+     */
+    private static String readString(Context context, String key, String defValue) {
+        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
      * Writers open the file with MODE_APPEND and readers with MODE_PRIVATE; both use the same
      * name, so they read and write the same stored values.
      */
@@ -41,7 +71,7 @@
      * False until putWelcomeBoolean has stored a value.
      */
     public static boolean getWelcomeBoolean(Context context) {
-        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getBoolean("welcome", false);
+        return readBoolean(context, "welcome", false);
     }
 
     public static void putRememberPasswordBoolean(Context context, boolean isRemember) {
@@ -53,7 +83,7 @@
     }
 
     public static boolean getRememberPasswordBoolean(Context context) {
-        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getBoolean("rememberPass", false);
+        return readBoolean(context, "rememberPass", false);
     }
 
     public static void putPushBoolean(Context context, boolean isPush) {
@@ -64,12 +94,12 @@
 
     public static boolean getPushBoolean(Context context) {
         // Unlike the other flags this defaults to true, so push counts as on until false is stored
-        // explicitly.
-        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getBoolean("push", true);
+        // explicitly; a value of another type under "push" also reads as on.
+        return readBoolean(context, "push", true);
     }
 
     public static boolean getLoginBoolean(Context context) {
-        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getBoolean("login", false);
+        return readBoolean(context, "login", false);
     }
 
     public static void putLoginBoolean(Context context, boolean isLogin) {
@@ -81,13 +111,13 @@
     public static String getCityName(Context context) {
         // With no city stored, returns a placeholder label rather than an empty string, so callers
         // cannot tell a saved city from the default by emptiness alone.
-        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString("cityName", "选择城市");
+        return readString(context, "cityName", "选择城市");
     }
 
     public static String getTempre(Context context) {
         // Same pattern as getCityName: a placeholder label is returned until putTempre stores a
         // value.
-        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString("tempre", "温度");
+        return readString(context, "tempre", "温度");
     }
 
     public static void putPassword(Context context, String password) {
@@ -100,7 +130,7 @@
 
     public static String getPassword(Context context) {
         // Returns "" when no password has been stored.
-        String password = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString("password", "");
+        String password = readString(context, "password", "");
         Log.d("SharedUtils", "get password");
         return password;
     }
@@ -115,7 +145,7 @@
     }
 
     public static String getLatitude(Context context) {
-        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString("latitude", "");
+        return readString(context, "latitude", "");
     }
 
     /**
@@ -129,7 +159,7 @@
     }
 
     public static String getlongitude(Context context) {
-        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString("longitude", "");
+        return readString(context, "longitude", "");
     }
 
     /**
@@ -143,7 +173,7 @@
     }
 
     public static String getUserCookie(Context context) {
-        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString("Cookie", "");
+        return readString(context, "Cookie", "");
     }
 
     public static void putUserId(Context context, String userId) {
@@ -153,7 +183,7 @@
     }
 
     public static String getUserId(Context context) {
-        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString("userId", "");
+        return readString(context, "userId", "");
     }
 
     public static void putUserNickname(Context context, String nickname) {
@@ -163,14 +193,14 @@
     }
 
     public static String getUserNickname(Context context) {
-        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString("nickname", "");
+        return readString(context, "nickname", "");
     }
 
     /**
      * Reads the "birthday" key that putUserBirthday further down writes.
      */
     public static String getUserBirthday(Context context) {
-        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString("birthday", "");
+        return readString(context, "birthday", "");
     }
 
     /**
@@ -217,7 +247,7 @@
     }
 
     public static String getUserMobile(Context context) {
-        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString("userMobile", "");
+        return readString(context, "userMobile", "");
     }
 
     public static void putXmppLoggined(Context context, boolean logined) {
@@ -229,7 +259,7 @@
     }
 
     public static boolean getXmppLoggined(Context context) {
-        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getBoolean("xmppLoggined", false);
+        return readBoolean(context, "xmppLoggined", false);
     }
 
     /**
@@ -243,26 +273,27 @@
     }
 
     public static String getCurrentDoorplateUUID(Context context) {
-        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString("CurrentDoorplateUUID", "");
+        return readString(context, "CurrentDoorplateUUID", "");
     }
 
     public static String getCurrentCommunityUUID(Context context) {
-        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString("CurrentCommunityUUID", "");
+        return readString(context, "CurrentCommunityUUID", "");
     }
 
     public static String getCurrentAddress(Context context) {
-        // Returns a prompt label until putCurrentAddress stores an address.
-        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString("CurrentAddress", "请设置当前地址");
+        // Returns a prompt label until putCurrentAddress stores an address, or while the key holds
+        // a value that is not a string.
+        return readString(context, "CurrentAddress", "请设置当前地址");
     }
 
     public static String getUserName(Context context) {
-        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString("userName", "点击登录");
+        return readString(context, "userName", "点击登录");
     }
 
     public static String getUserImage(Context context) {
-        // With no image saved, this returns the path string "assets/empty_images.jpg" as it
-        // stands, not a URL.
-        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString("userImageUrl", "assets/empty_images.jpg");
+        // With no image saved, or a value that is not a string under the key, this returns the
+        // path string "assets/empty_images.jpg" as it stands, not a URL.
+        return readString(context, "userImageUrl", "assets/empty_images.jpg");
     }
 
     public static void putCityName(Context context, String cityName) {
@@ -294,7 +325,8 @@
         //save the sharedpreferences
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_APPEND).edit();
         // The caller's key shares this file with fixed keys such as "password" or "userId", so
-        // passing one of those names overwrites that value.
+        // passing one of those names overwrites that value. Overwriting a boolean key such as
+        // "login" leaves its getter returning its default instead of failing.
         editor.putString(image, temp);
         editor.commit();
     }
@@ -303,10 +335,17 @@
      * 从SharedPreferences里面获得数据
      */
     public static Bitmap getBitmapFromSharedPreferences(Context context, String image) {
-        // A missing key yields "", which decodes to zero bytes, and decodeStream returns null for
-        // data it cannot decode, so callers get null for an image that was never stored.
-        String temp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString(image, "");
-        byte[] base64Bytes = Base64.decode(temp, Base64.DEFAULT);
+        // A missing key, or a value that is not a string, yields "", which decodes to zero bytes;
+        // text that is not valid Base64 returns null directly, and decodeStream returns null for
+        // data it cannot decode, so callers get null for an image that was never stored or that
+        // cannot be read.
+        String temp = readString(context, image, "");
+        byte[] base64Bytes;
+        try {
+            base64Bytes = Base64.decode(temp, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(base64Bytes);
         return BitmapFactory.decodeStream(byteArrayInputStream);
     }
